When this start-up test fails, its reports say almost nothing. A bare assertion failure does not tell you which step broke: the session never going inactive after the socket closed, the reconnect not taking, or the reply counter drifting. On the painting side, you get no hint whether the intro squares are missing or the dialog lets the screen through. A counter-dependent frame gives no location of the difference, and a zero-sized canvas fails deep inside image creation. Each failure should say what was expected, what was seen and, for frames, where they differ.

The two tests in this class rely almost entirely on bare JUnit assertions. In the connection test, the loop polls `Session.getInstance().isActive()` up to 300 times with a 10 ms sleep. Then `assertFalse` runs with no message. If the session never notices the closed socket, the report is a plain AssertionError pointing at a line number. The same holds for the `assertTrue` after `Player.connect()`. The counter check already prints expected and actual, but it does not say that the baseline was taken before two replies. Someone reading a CI log cannot tell which part of the lifecycle broke without opening the source.

The painting test has the same weakness, and it matters more there because the checks are indirect. `squarePixels(pixels()) > 0` fails silently if the intro draws its squares in a slightly different shade. The reader then has to know that 13399567 is the RGB value being counted. The `assertFalse(Arrays.equals(...))` calls for MainScreen and SideScreen fail without naming the screen, since both lines look alike in a stack trace. The IntroScreen check, `assertTrue(Arrays.equals(...))`, is the worst case. When it fails, the frames painted with counter 1 and counter 8 differ somewhere, and nothing says where. A pixel position and the two colour values would point straight at the part of the intro that wrongly reads the counter.

Then there is `pixels()`. It builds an image from `main.instance.screenWidth` and `screenHeight + bottomHeight`. If the canvas has not been laid out and width or height is zero, `Image.createImage` rejects the size with an exception that carries no information about this test. A failure message there should state the size that was computed.

I want every failure to explain itself, and I want to keep the test's behaviour exactly as it is. Adding messages to the existing assertions is the direct route. For the IntroScreen comparison I need a small helper that takes two frames. It reports either a size mismatch or the first pixel where they differ, as x and y, with both colours in hex. The helper converts the flat index with `i % width` and `i / width`, using `main.instance.screenWidth`. That matches how `pixels()` reads the image, row by row with a scan length equal to the width. If the width were zero the frames would be empty, the loop would not run and no division would happen, so the helper never divides by zero.

One alternative would be to switch to `assertArrayEquals` for the IntroScreen case. JUnit's array assertion reports the first differing index, so it would give some location. But it reports a flat index and decimal values, and it offers nothing for the `assertFalse` cases, where the frames are expected to differ. A hand-written helper keeps the ARGB hex and the x/y coordinates, which are what someone debugging a paint routine actually needs. It also sits beside `squarePixels` and `pixels`, which are already hand-rolled.

The magic number 13399567 also needs to show up readably in the intro message. I am pulling it into a constant so that the counting loop and the message can never disagree. The message prints it through `Integer.toHexString`, so a failure reads "0xcc760f" rather than a decimal number nobody recognises. The mask with 0xFFFFFF in `squarePixels` stays, and so does its comment.

To name the frames in messages, I am storing them in locals instead of nesting the `pixelsWithCounter` calls inside `Arrays.equals`. Java evaluates arguments left to right, so the old code painted counter 1 and then counter 8 for each screen, in the order MainScreen, SideScreen, IntroScreen. The locals keep that exact order, so the activation sequence, and any state it leaves behind, is unchanged. I avoid naming a local `main` because inside the test method it would shadow the class `main`, so the locals are called `mainWith1`, `sideWith8` and so on.

Nothing is loosened. Every existing assertion keeps its condition: `> 0` for the intro squares, equality with 0 under the message box, inequality for MainScreen and SideScreen, and equality for IntroScreen. The new size check in `pixels()` only adds a precondition. When the width and height are positive, which is the only case where `Image.createImage` works anyway, it passes and the method behaves as before. The wait loop, the 300-by-10 ms bound and the comment describing about 3 s are untouched.

Take an example. Suppose a regression makes IntroScreen draw the counter, and the first difference falls at flat index 485 on a 240-wide canvas. Today the report is just "AssertionError" at the IntroScreen line. With the new lines it reads "IntroScreen paint depends on the counter, first differing pixel at x=5, y=2: 0x…", followed by the two hex colours. Or suppose the session never goes inactive after `Player.client.close()`. Instead of an unexplained failure, the message says the session stayed active for about 3 s after the socket was closed. And if `screenHeight + bottomHeight` comes out as 0, the test fails with "canvas size must be positive but is 240x0" instead of an exception from inside the image code.

When the code is healthy, all checks pass exactly as before. The messages are built eagerly, but they are only string concatenations plus one linear scan of two frames that were already compared. That cost is negligible next to painting.

@@ -20,6 +20,9 @@
 
 public class StartTest {
 
+    /** RGB value of the intro's squares, without alpha. */
+    private static final int SQUARE_RGB = 13399567;
+
     @BeforeClass
     public static void start() throws Exception {
         Player.start();
@@ -33,14 +36,16 @@
         for (int i = 0; i < 300 && Session.getInstance().isActive(); i++) {
             Thread.sleep(10);
         }
-        assertFalse(Session.getInstance().isActive());
+        assertFalse("Session stayed active for about 3 s after the socket was closed",
+                Session.getInstance().isActive());
         Player.connect();
-        assertTrue(Session.getInstance().isActive());
+        assertTrue("Session is not active after Player.connect()", Session.getInstance().isActive());
         int count = Session.getInstance().counter;
         Player.reply("one");
         Player.reply("two");
         // Each read line raises the counter by exactly one.
-        assertEquals(count + 2, Session.getInstance().counter);
+        assertEquals("Counter after two replies, starting from " + count, count + 2,
+                Session.getInstance().counter);
     }
 
     @Test
@@ -48,15 +53,26 @@
         // Keeps the loading marker out of the compared pixels.
         LoadingState.active = false;
         IntroScreen.instance.activate();
-        assertTrue(squarePixels(pixels()) > 0);
+        assertTrue("IntroScreen painted no pixel in the square colour 0x" + Integer.toHexString(SQUARE_RGB),
+                squarePixels(pixels()) > 0);
         MessageBox.getInstance().show("");
         // Once a message box is shown, no square-coloured pixel is painted, so the dialog replaces
         // the screen.
-        assertEquals(0, squarePixels(pixels()));
-        assertFalse(Arrays.equals(pixelsWithCounter(MainScreen.instance, 1), pixelsWithCounter(MainScreen.instance, 8)));
-        assertFalse(Arrays.equals(pixelsWithCounter(SideScreen.instance, 1), pixelsWithCounter(SideScreen.instance, 8)));
+        assertEquals("Square-coloured pixels are still painted while a message box is shown", 0,
+                squarePixels(pixels()));
+        int[] mainWith1 = pixelsWithCounter(MainScreen.instance, 1);
+        int[] mainWith8 = pixelsWithCounter(MainScreen.instance, 8);
+        assertFalse("MainScreen paints the same frame for counter 1 and counter 8",
+                Arrays.equals(mainWith1, mainWith8));
+        int[] sideWith1 = pixelsWithCounter(SideScreen.instance, 1);
+        int[] sideWith8 = pixelsWithCounter(SideScreen.instance, 8);
+        assertFalse("SideScreen paints the same frame for counter 1 and counter 8",
+                Arrays.equals(sideWith1, sideWith8));
         // The counter changes the pixels on MainScreen and SideScreen but not on IntroScreen.
-        assertTrue(Arrays.equals(pixelsWithCounter(IntroScreen.instance, 1), pixelsWithCounter(IntroScreen.instance, 8)));
+        int[] introWith1 = pixelsWithCounter(IntroScreen.instance, 1);
+        int[] introWith8 = pixelsWithCounter(IntroScreen.instance, 8);
+        assertTrue("IntroScreen paint depends on the counter, " + firstDifference(introWith1, introWith8),
+                Arrays.equals(introWith1, introWith8));
     }
 
     private static int[] pixelsWithCounter(BaseScreen screen, int counter) {
@@ -67,12 +83,27 @@
         return pixels();
     }
 
+    /** Describes where two frames differ, for failure messages. */
+    private static String firstDifference(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return "frames have different sizes: " + a.length + " and " + b.length + " pixels";
+        }
+        int width = main.instance.screenWidth;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return "first differing pixel at x=" + (i % width) + ", y=" + (i / width) + ": 0x"
+                        + Integer.toHexString(a[i]) + " vs 0x" + Integer.toHexString(b[i]);
+            }
+        }
+        return "frames are identical";
+    }
+
     /** Pixels in the colour of the intro's squares. */
     private static int squarePixels(int[] pixels) {
         int square = 0;
         for (int i = 0; i < pixels.length; i++) {
             // Masking drops the alpha byte so only the RGB value is compared.
-            square += (pixels[i] & 0xFFFFFF) == 13399567 ? 1 : 0;
+            square += (pixels[i] & 0xFFFFFF) == SQUARE_RGB ? 1 : 0;
         }
         return square;
     }
@@ -81,6 +112,7 @@
         int width = main.instance.screenWidth;
         // Covers the bottom strip too, so the full canvas height is read.
         int height = main.instance.screenHeight + main.instance.bottomHeight;
+        assertTrue("canvas size must be positive but is " + width + "x" + height, width > 0 && height > 0);
         Image image = Image.createImage(width, height);
         main.instance.currentScreen.paint(image.getGraphics());
         int[] pixels = new int[width * height];
